A template grid cannot pass on whether rows get checkboxes or whether a tree grid opens fully expanded. Every report built from that template has to set both options again. Grids that leave these options unset should take them from the template, as they already do for paging and toolbar.

copyTemplateData fills a grid's unset display settings from a template. It covers loadMsg, fitColumns, rownumbers, singleSelect, pagination, dataOptions, toolbar, pageSize, total and the custom property map. Each value other than the custom property map is taken only when the grid's own value is null or empty under StringUtils.isNoValue. The method skips two other settings held as plain strings: canCheckbox and expandAll. Both are presentation choices a template would naturally carry. Elsewhere in the program, "1".equals(getCanCheckbox()) decides whether the checkbox column is kept, and "1".equals(getExpandAll()) decides whether a tree is expanded. A template that sets either one has no effect today.

I follow the same rule the method uses for its other string settings: copy only when isNoValue says this grid's value is empty. This keeps the priority the method promises, so values set on the grid still win over the template. I place both checks next to the toolbar check because they are the same kind of string option. I leave nowrap alone on purpose. It defaults to true, so a null check would let a template value through only after a caller sets it to null. I also leave idField and treeField alone, because they come from the data set's fields and are not layout choices.

Some examples. With canCheckbox null on the grid and "1" on the template, the grid ends with null today and "1" afterwards. With canCheckbox "0" on the grid, it stays "0" either way. With expandAll null on the grid and "1" on the template, a tree built from that template now opens expanded. Before, it stayed collapsed. An empty-string expandAll is probably treated as unset by isNoValue, so it also takes the template's value.

The method comment says settings it does not list are never copied. I update it to name the checkbox and expand-all flags so it stays accurate. Tests should check both directions: a null or empty value on the grid is filled from the template, and a value set on the grid is never overwritten.

@@ -255,8 +255,10 @@
 	
 	/**
 	 * A null source does nothing. Each listed setting is copied only when this grid's value is
-	 * null or counts as empty under StringUtils.isNoValue. Columns, rows, ids, reportType, tree
-	 * fields, footer and the other settings it does not list are never taken from the source.
+	 * null or counts as empty under StringUtils.isNoValue. The checkbox flag and the expand-all
+	 * flag are taken from the source as well, so a template can decide whether rows get checkboxes
+	 * and whether a tree opens fully expanded. Columns, rows, ids, reportType, tree fields, footer
+	 * and the other settings it does not list are never taken from the source.
 	 */
 	public void copyTemplateData(ReportDatagrid source) {
 		if (source==null) {
@@ -283,6 +285,13 @@
 		}
 		if (StringUtils.isNoValue(this.getToolbar())) {
 			this.setToolbar(source.getToolbar());
+		}
+		//checkbox column and tree expansion follow the template when unset here
+		if (StringUtils.isNoValue(this.getCanCheckbox())) {
+			this.setCanCheckbox(source.getCanCheckbox());
+		}
+		if (StringUtils.isNoValue(this.getExpandAll())) {
+			this.setExpandAll(source.getExpandAll());
 		}
 		// pageSize is an Integer, yet it is tested with isNoValue rather than a null check, so
 		// whatever that helper treats as empty for a number also counts as unset.
